Let screens that use the tool list offer sharing. Today every row hides its share button unconditionally, so the share callback on the listener can never be triggered by a tap, even though the row already has the button and its handling. A screen should be able to decide, record by record, which tools show the share button, and to change or withdraw that choice later with the rows updating. Tapping a shown button must report that row's position and record. Screens that ask for nothing must keep the button hidden on all rows, as now.

The share path in this adapter is complete except for its first step. Each bind sets tv_share to View.GONE before the record is even read, and near the end of the same method it attaches a handler that calls onToolShareClick with the position and the record. The button is never visible, so that handler can never be reached by a tap. The comment beside the hiding line admits as much: the handler only matters if that line changes.

The cause is that the decision is fixed inside the adapter. A screen can supply a listener, but it has no way to say that sharing is wanted. The only way to turn it on today is to change the hiding line, and that would turn it on for every screen using the adapter and for every record at once. Two screens build this adapter, and both set a listener, so a global switch would put a new button in front of users of both, whether or not their listeners do anything useful with a share.

So the choice has to come from the caller and has to default to hidden. The smallest form would be a boolean on the adapter. I decide against it because it is all or nothing: a list that mixes records which may be shared with records which may not would still be stuck. The rows already treat records differently, since the branch for some records hides tv_download, so a per-record answer for the neighbouring button fits how the row works.

Another option is to derive the answer from the record alone, by giving VoTool a rule of its own. That puts a policy into an entity, and it cannot differ between screens. It would also start showing the button on the existing screens without their asking. A small callback, ShareFilter, with one method canShare that takes the record, leaves the rule with the screen that knows it. I keep it as a nested interface because it only has meaning together with this adapter, and I do not add a method to OnToolListener, because that would force every implementer to answer a question they have not asked for.

In the bind, the question can only be put once the record has been fetched, while the present hiding line runs before that. I therefore drop the early line and settle the visibility after the download button has been handled. Both outcomes must set it explicitly. Rows are recycled, so a row that showed the button for one record may come back for a record that the filter rejects, and a missing GONE would leave the button on the wrong item.

The tap handler belongs in the branch that shows the button. It captures the position and record of the current bind, so a visible button always reports the row it sits on. A recycled row whose button is now hidden may still hold an older handler, but nothing can tap a hidden view, and the next time the button is shown the handler is replaced first. Leaving the handler at the bottom of the method would also work, but it would keep the two halves of one decision far apart, as they are in the present dead code. The null check on mListener stays inside the handler, so a filter set before any listener gives a visible button whose tap does nothing.

Take two records, one whose getName returns "A" and one whose getName returns "B". Under the present lines both rows end with tv_share at View.GONE, whatever the screen wants. With a filter that returns true only when the name equals "A", the first row gets View.VISIBLE and a tap on it at position 0 calls onToolShareClick(0, vo) with record A, while the second row gets View.GONE. If the view that showed A is then reused for B, the else branch hides the button again.

With no filter set, mShareFilter is null, the condition short-circuits, and both rows go to View.GONE exactly as they do now. That is the case for the two existing screens, which need no change to compile or to look the same. Passing null to the setter returns to that state, so withdrawing the option needs no separate method.

The setter should refresh the rows as well as store the filter. A listener can be swapped silently because the handlers read mListener at the moment of the tap, but a filter affects what is drawn, and rows already on screen would otherwise keep the old answer until they were bound again. Calling notifyDataSetChanged there covers setting, replacing and clearing. If a screen's rule rests on something that changes later, the adapter cannot know, so the setter's comment tells the caller to notify in that case.

The filter runs on every bind on the main thread, which makes a slow rule visible as stuttering while scrolling. I document that and do not cache answers, since a cache would need its own rules for becoming stale when the list is replaced. The record handed to the filter is never null, because the lines before it already call getTypeIcon and getName on it and would have failed first.

What I still want to check by eye is the row layout with the share button showing, since it is hidden on every row today and probably has not been looked at next to the download and preview buttons for a while. That can wait until a screen actually opts in, because nothing appears before then.

A test should pin down four things: without a filter tv_share is GONE; with a filter the accepted record is VISIBLE and the rejected one GONE; a view bound first to an accepted record and then to a rejected one ends up GONE; and a click on a shown button, after the view has been reused for another accepted record, reports the new position and record. A final check that setting null hides the button again on the next bind completes it. The header comment of the class also needs a sentence on the default, so that nobody takes the hidden button for a defect.

@@ -3,7 +3,8 @@
  * OnToolListener. The caller builds the adapter with a context and a list, may swap the list later
  * through setData, and sets the listener on its own; taps before setListener do nothing because
  * each handler checks for null. getView recycles rows through a ViewHolder kept in the view tag,
- * so each bind must reset any visibility that the record does not set.
+ * so each bind must reset any visibility that the record does not set. The share button is hidden
+ * on every row unless the caller sets a ShareFilter, which then decides for each record.
  */
 package qn.qianniangy.net.user.adapter;
 
@@ -39,6 +40,23 @@
      */
     private List<VoTool> mDataList;
     private OnToolListener mListener;
+    /**
+     * Decides per record whether the share button shows; null hides it on every row.
+     */
+    private ShareFilter mShareFilter;
+
+    /**
+     * Chooses the records that offer sharing. It is asked on every bind, on the main thread, so
+     * it should answer from the record at hand and do no slow work.
+     */
+    public interface ShareFilter {
+
+        /**
+         * @param vo the record being bound, never null
+         * @return true to show the share button on its row, false to hide it
+         */
+        boolean canShare(VoTool vo);
+    }
 
     public ToolAdapter(Context mContext, List<VoTool> mDataList) {
         this.mContext = mContext;
@@ -56,6 +74,19 @@
 
     public void setListener(OnToolListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets which records show the share button and refreshes the rows. Without a filter, or after
+     * passing null, no row shows it. Taps on the button go to onToolShareClick of the listener,
+     * which is still set on its own through setListener.
+     * <p>
+     * If the filter's answer for a record changes later, call notifyDataSetChanged so that the
+     * filter is asked again.
+     */
+    public void setShareFilter(ShareFilter mShareFilter) {
+        this.mShareFilter = mShareFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +129,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The share button is hidden for every row, so the share handler set further down only
-        // matters if this line changes.
-        holder.tv_share.setVisibility(View.GONE);
 
         final VoTool vo = mDataList.get(position);
         holder.iv_type.setImageResource(vo.getTypeIcon());
@@ -126,6 +153,23 @@
             holder.tv_download.setVisibility(View.GONE);
         }
 
+        // The share button shows only for records that the filter accepts. Both branches set the
+        // visibility because a recycled row may still show the button of its last record; the old
+        // handler may stay on a hidden button, where it cannot be tapped.
+        if (mShareFilter != null && mShareFilter.canShare(vo)) {
+            holder.tv_share.setVisibility(View.VISIBLE);
+            holder.tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onToolShareClick(position, vo);
+                    }
+                }
+            });
+        } else {
+            holder.tv_share.setVisibility(View.GONE);
+        }
+
         // 按资料类型决定封面区域的显示
         holder.rl_pic.setVisibility(View.GONE);
         // Both cover views are reset first because a recycled row may still show a type 1 or 2
@@ -199,14 +243,6 @@
                 }
             }
         });
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onToolShareClick(position, vo);
-                }
-            }
-        });
         return convertView;
     }
 
